The save-as dialog only tells you a name is taken after you tap Save. It shows a toast and leaves you guessing which names are free. The default name, effect name plus formatted time, can already exist if you save the same effect twice in quick succession, so the first tap on Save often fails.

The dialog should open with a default name that is not already taken. While the user edits, it should point out a name that already exists right at the field and keep Save unavailable until the name is free. The existing checks made at save time should stay.

Today the dialog only learns about a name collision inside the Save click listener. That listener filters the typed text with filterInvalidCharacters and falls back to FileUnits.getDefaultSaveAsOutputFileName when the filtered name is empty. Otherwise it joins FileUnits.getRecordingOutputDirectory, File.separator, the name and ".wav". Only then does it check the disk. If destFile exists, it shows the save_as_dstfile_exists toast and returns, leaving the dialog open. The user has no way to know beforehand which names are free, so picking a name is trial and error.

The default name makes this worse. initData sets the field to the effect name, a space and FileUnits.getFormattedTime(). Two saves of the same effect close together, or a second save after renaming nothing, can produce a name whose .wav already exists. Then the very first tap on Save fails with a toast, even though the user typed nothing.

The root cause is that the path logic lives only inside the click listener. Nothing else can ask "what file would this text become?" So the first step is to pull that logic into one private helper, buildOutputFileName, which takes the raw text and returns the full output path. Its rules are unchanged: filter, fall back to the default save-as name when empty, otherwise use the recording directory plus the name and ".wav". The click listener then calls it instead of repeating the branches, and the comment about the emoji-only fallback moves with the logic.

With that helper in place, the live check is small. updateSaveState builds the path for the current field text and tests File.exists(). It sets an error on etFileName with the existing save_as_dstfile_exists string when the file is there and clears the error otherwise. It enables tvSave only when the name is free. Reusing the existing string resource keeps the wording the user already sees in the toast, and adds no new resource that might not exist. A disabled TextView does not deliver clicks, so disabling tvSave is enough to keep Save from being triggered.

To run the check while typing, initData attaches a TextWatcher whose afterTextChanged calls updateSaveState. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The watcher is added after the initial setText, so setting the default does not fire it. Instead, updateSaveState is called explicitly once after the watcher is in place, so the initial state is correct even before any keystroke.

For the default name, I add makeUniqueName. It starts from the same base string initData builds today. While the path for the candidate exists, it tries the base plus " (2)", " (3)" and so on. A constant MAX_NAME_SUFFIX of 99 bounds the loop, so a directory full of collisions cannot make the dialog spin. If every candidate up to the limit is taken, the last candidate is returned. The live check then marks it and Save stays disabled, which is honest rather than silently overwriting.

I considered other shapes. One is to keep only the toast but make the message list a free name. That still makes the user tap to find out, and it does nothing for the default. Another is to auto-rename at save time, appending a suffix silently instead of refusing. That would change what file a typed name produces without the user seeing it, and the file's own comment describes the existing-target case as something the user resolves by changing the name. Flagging at the field keeps the user in control and matches that intent. A third is to do the existence check on a background thread. A single File.exists() on a local path per keystroke is cheap, and posting results back through mMainHandler would add ordering problems between stale and fresh results for little gain.

The save-time checks stay. A file can appear between the last keystroke and the tap, for instance when a render started from an earlier save-as dialog finishes in the background. So the click listener still checks sourceFile first, then destFile. In the destFile branch I additionally call updateSaveState before returning. That way the field shows the error and Save becomes disabled to match what the toast just said, instead of staying enabled for a name known to be taken.

One behaviour shifts, and a user would notice it. When the target exists, Save is now disabled. The case where the source is missing and the target also exists used to show the source error and dismiss the dialog. Now it cannot be triggered until the name changes, and then the source check runs as before. Cancel is unaffected; it still just dismisses.

The empty-name path needs a note. When the filtered text is empty, the path comes from getDefaultSaveAsOutputFileName. That is probably time-based, so the path checked live may differ from the one built at the click. That is fine because the click re-checks. An empty field is validated like any other name and is not treated as an error by itself, which matches today's fallback behaviour.

Here are two examples. Suppose the user types "take 1/a" and the recording directory already holds "take 1-a.wav". Today the field looks fine and Save is enabled. The tap builds the path ending in "take 1-a.wav", finds it, and shows a toast. With the new lines, filtering turns the text into "take 1-a" as it is typed. The watcher finds the existing file, the field shows the error, and Save is disabled until the user changes a character.

Now suppose the default base, effect name plus time, is "X T" and "X T.wav" exists. Today the field opens with "X T" and the first Save fails. With the new lines, makeUniqueName sees the collision and tries "X T (2)". If that file does not exist, the field opens with "X T (2)" and Save is enabled.

The file header describes what initData does with the default name and what Save checks, so it gains a sentence about the unique default and the live check. The inline comment in the click listener, saying a missing source closes the dialog while an existing target only shows a toast, stays true. The toast still appears and the dialog still stays open.

A test should pin down a few things. Opening the dialog when the default target already exists should give a field ending in " (2)" with Save enabled. Typing a name whose .wav exists should set an error on the field and disable Save, and clearing that name should restore it. Typing an emoji-only name should be validated against the default save-as path rather than an empty file name. Existing callers construct the dialog with the same four arguments and call showModelessDialog as before, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Dialog that saves a recording with a chosen voice effect under a name the user can edit. initUI
  * finds the name field and buttons. initData then fills in a default name of effect name plus
- * formatted time, focuses the field and asks for the keyboard 200 ms later through a main-looper
- * Handler. Save cleans the name, builds the output path, checks that the source exists and the
- * target does not, then starts VoiceChangerSave and closes at once. When rendering completes, the
+ * formatted time, with " (2)", " (3)" and so on appended when that name is already taken, focuses
+ * the field and asks for the keyboard 200 ms later through a main-looper Handler. While the user
+ * types, the field shows an error and Save is disabled whenever the target file already exists.
+ * Save cleans the name, builds the output path, checks that the source exists and the target does
+ * not, then starts VoiceChangerSave and closes at once. When rendering completes, the
  * raw source is copied on a new thread and a toast is posted through the same Handler.
  */
 package com.almefen.voicerecorder.ui.dialog;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +41,9 @@
 {
 	private final static int MSG_SHOW_INPUT_KEYBOARD = 0;
 	private final static int MSG_SHOW_TOAST = 1;
+	
+	// Highest " (n)" suffix tried when looking for a free default name.
+	private final static int MAX_NAME_SUFFIX = 99;
 
 	private View parentView;
 	private EditText etFileName;
@@ -157,10 +164,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 根据输入的名称生成完整的输出文件路径
+	 */
+	private String buildOutputFileName(String rawName)
+	{
+		String newName = filterInvalidCharacters(rawName);
+		
+		// A name that is empty after filtering, such as one made only of emoji, falls back
+		// to FileUnits' default output name for this effect.
+		if (TextUtils.isEmpty(newName)) 
+		{
+			return FileUnits.getDefaultSaveAsOutputFileName(getContext(),
+					VoiceChangerType.toString(getContext().getApplicationContext(), mVoiceChangerType));
+		}
+		return FileUnits.getRecordingOutputDirectory(getContext()) 
+				+ File.separator + newName + ".wav";
+	}
+	
+	/**
+	 * 如果默认名称已被占用，则追加 " (2)"、" (3)" 等后缀
+	 */
+	private String makeUniqueName(String baseName)
+	{
+		String name = baseName;
+		int index = 2;
+		// Stops at MAX_NAME_SUFFIX; if every candidate is taken the last one is returned and the
+		// live check marks it as existing.
+		while (new File(buildOutputFileName(name)).exists() && index <= MAX_NAME_SUFFIX)
+		{
+			name = baseName + " (" + index + ")";
+			index++;
+		}
+		return name;
+	}
+	
+	/**
+	 * 检查目标文件是否已存在，并据此设置错误提示和保存按钮状态
+	 */
+	private boolean updateSaveState()
+	{
+		String outputFileName = buildOutputFileName(etFileName.getText().toString());
+		boolean available = !new File(outputFileName).exists();
+		if (available)
+		{
+			etFileName.setError(null);
+		}
+		else
+		{
+			etFileName.setError(getContext().getString(R.string.save_as_dstfile_exists));
+		}
+		tvSave.setEnabled(available);
+		return available;
+	}
+
 	private void initData()
 	{
 		//设置默认名称和焦点
-		etFileName.setText(VoiceChangerType.toString(getContext().getApplicationContext(), mVoiceChangerType) + " " + FileUnits.getFormattedTime());
+		etFileName.setText(makeUniqueName(VoiceChangerType.toString(getContext().getApplicationContext(), mVoiceChangerType) + " " + FileUnits.getFormattedTime()));
 		etFileName.setFocusable(true);
 		etFileName.setFocusableInTouchMode(true);
 		etFileName.requestFocus();
@@ -168,6 +229,21 @@
 		
 		showInputKeyboard(etFileName);
 		
+		//输入时检查目标文件是否已存在
+		etFileName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+		
 		//取消
 		tvCancel.setOnClickListener(new View.OnClickListener() 
 		{
@@ -182,22 +258,7 @@
 		{
 			public void onClick(View view)
 			{
-				String outputFileName = null;
-				String newName = etFileName.getText().toString();
-				newName = filterInvalidCharacters(newName);
-				
-				// A name that is empty after filtering, such as one made only of emoji, falls back
-				// to FileUnits' default output name for this effect.
-				if (TextUtils.isEmpty(newName)) 
-				{
-					outputFileName = FileUnits.getDefaultSaveAsOutputFileName(getContext(),
-							VoiceChangerType.toString(getContext().getApplicationContext(), mVoiceChangerType));
-				}
-				else
-				{
-					outputFileName = FileUnits.getRecordingOutputDirectory(getContext()) 
-							+ File.separator + newName + ".wav";
-				}
+				String outputFileName = buildOutputFileName(etFileName.getText().toString());
 
 				// 当前源文件
 				File sourceFile = new File(mSourceFileName);
@@ -219,6 +280,9 @@
 					Toast.makeText(getContext().getApplicationContext(),
             				getContext().getString(R.string.save_as_dstfile_exists),
             				Toast.LENGTH_SHORT).show();
+					// The file may have appeared since the last keystroke; sync the field error and
+					// the Save button with what the toast just reported.
+					updateSaveState();
 					return;
 				}
 
